The change log can already answer narrow questions about deletions: by type, by objectId and type (optionally re-stamping the matches), and by objectId2 and type. For additions it offers only one query, which returns every "add" entry of every object and type. Code that wants, say, the groups newly assigned to one user has to fetch them all and repeat the id and type matching itself, which is easy to get subtly different from the deletion rules. Additions should be queryable in the same ways as deletions, with the same matching rules.

The class keeps a log of ObjectChange entries and tells them apart by the changeType strings "change", "delete" and "add". Most queries take the read lock, walk the log and return a new ObjectChangesList holding the same instances. Deletions get a whole family of queries: getDeletions() returns every delete, getDeletions(objectType) filters by type, getDeletions(objectId, objectType) matches one object, a three-argument form also re-stamps the matches, and getDeletionsId2 matches on the secondary id. Additions get only getAdds(), which collects every "add" entry in list order and nothing more.

The asymmetry is the gap. Additions and deletions describe the same kind of event from opposite sides. Some objects are recorded with an objectId and an objectId2, as in a user with assigned groups, where objectId is the user and objectId2 the group. Syncing that relation needs both the groups removed from a user and the groups added to a user. Today the first is one call, while the second means calling getAdds() and filtering by hand. That filtering must repeat the null handling the deletion queries use: a null objectId matches only entries whose objectId is also null, and a non-null id needs an equal id and an equal type. Every caller that writes this again risks getting it slightly wrong. The log should do it once.

So I am adding four queries for additions that mirror the deletion ones exactly. getAdds(objectType) keeps "add" entries of that type. getAdds(objectId, objectType) applies the same two-way null rule as getDeletions(objectId, objectType). getAdds(objectId, objectType, updateTimestamps) does the same and, when asked, calls updateTimestamp on each match in place. getAddsId2(objectId2, objectType) applies the same rule to objectId2. The only difference from their deletion twins is that they test changeType for "add" instead of "delete".

I considered one generic private helper that takes the change type, with both families delegating to it. That would reduce duplication, but it would also mean reshaping the deletion methods, which already work and which tests exercise directly. Every query in this class is spelled out in full with its own lock handling, and the getMaxChanges forms are likewise near-copies of each other. Following that style keeps each new method readable on its own and leaves the existing methods untouched. The price is some repeated loop code, which is the pattern the file already accepts.

I also considered a single method that takes the changeType string as a parameter, something like getEntries("add", objectId, objectType). That would expose the magic strings to callers, who so far never pass them to a query. The deletion family already sets the naming callers expect, so getAdds overloads plus getAddsId2 are what someone who knows getDeletionsId2 will look for first.

The overloads do not clash. getAdds() stays as it is, with zero arguments. getAdds(String) takes one, getAdds(String, String) two, and getAdds(String, String, boolean) three. The existing no-argument getAdds() is used elsewhere, and those calls still bind to it. A call such as getAdds(null, "assignedGroups") resolves to the two-argument form because no other overload has two parameters, just as getDeletions(null, type) does today.

Like their counterparts, the new methods carry @XmlTransient, so marshalling of the root element is unaffected. That only matters for the property-style getAdds(); the parameterised ones are not bean getters, but the deletion family marks them all the same way, and I keep to it.

Take a log holding three entries in this order. First an "add" with objectId "u1", objectId2 "g3", type "assignedGroups". Then an "add" with objectId "u2", objectId2 "g4", same type. Then a "delete" with objectId "u1", objectId2 "g1", same type. Today getAdds() returns both adds, and a caller that only wants user u1's new groups must filter them itself. With the new queries, getAdds("u1", "assignedGroups") returns one entry, the one with objectId2 "g3". getAdds("assignedGroups") returns both adds in list order. getAddsId2("g3", "assignedGroups") returns one entry, and getAddsId2("g1", "assignedGroups") returns none, because the g1 entry is a delete. getDeletionsId2("g1", "assignedGroups") keeps returning its one entry.

Now the null cases. getAdds(null, "assignedGroups") on that log returns nothing, because both adds have a non-null objectId. If a type-level add with a null objectId and type "Device" were present, getAdds(null, "Device") would return it. That matches the rule hasChange and getDeletions already document. A null objectType matches nothing, because change.objectType.equals(null) is false. An entry with a null objectType would throw inside the loop, exactly as the deletion queries would. I do not add a special guard for either case, so the two families stay consistent.

The re-stamping form needs care. Like getDeletions with updateTimestamps, it changes the instances inside this list, not copies, and it keeps every match rather than one per property. Only entries that actually match are touched. That should be explicit in its comment, because a caller could easily assume a query is side-effect free. Passing false behaves exactly like the two-argument form.

The locking is the same as in every other query. The read lock is taken before the result list is built and released in the finally block, so the returned list is a snapshot of the matching entries at that moment. Later additions to the log do not appear in it.

Three comments need to change. The class header describes which queries exist, so it gains a sentence saying deletions and additions can both be filtered by type, by objectId and type, or by objectId2 and type, under the same rules. The comment on getAdds() should point to the filtered forms, so a reader arriving there finds them. Each new method gets its own short comment that refers to the matching deletion query instead of restating the rules.

Tests should cover each new query against a mixed log like the one above. getAdds(type) counts only adds of that type. getAdds(id, type) returns the add for u1 and nothing for an unknown id. The null-id case returns only null-id entries. getAddsId2 finds g3 but not the deleted g1. The three-argument form with true leaves the recordTimestamp of the matched entries, as seen through the original list, no earlier than before the call, and leaves non-matching entries alone. A check that getAdds().size() is unchanged guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Keeps a log of ObjectChange entries in insertion order under the read/write lock of its base
  * list, and answers queries over it. Entries are told apart by the changeType strings "change",
  * "delete" and "add". Most queries take the read lock, scan, and return a new ObjectChangesList
- * holding the same entry instances. The getMaxChanges forms and getPropertyChange scan from the
+ * holding the same entry instances. "delete" and "add" entries can both be filtered by type, by
+ * objectId and type, or by objectId2 and type, under the same matching rules. The getMaxChanges
+ * forms and getPropertyChange scan from the
  * tail, so the newest entry per property wins. buildChangesList compares annotated fields of two
  * objects by reflection and appends "change" entries, and syncPropertyChanges uses two such logs
  * to copy newer property values from one entity to another.
@@ -351,7 +353,8 @@
 
 
     /**
-     * Every "add" entry, in list order.
+     * Every "add" entry, in list order. The filtered forms below match additions the same way the
+     * getDeletions forms match deletions.
      */
     @XmlTransient
     public ObjectChangesList getAdds() throws InterruptedException {
@@ -369,6 +372,114 @@
             releaseReadLock();
         }
     }
+    /**
+     * The "add" entries whose objectType equals the given one, in list order.
+     */
+    @XmlTransient
+    public ObjectChangesList getAdds(String objectType) throws InterruptedException {
+        getReadLock();
+        try {
+            ObjectChangesList result = new ObjectChangesList();
+            for (ObjectChange change : this) {
+                if (change.changeType.equals("add")) {
+                    if (change.objectType.equals(objectType)) {
+                        result.add(change);
+                    }
+                }
+            }
+            return result;
+        }
+        finally {
+            releaseReadLock();
+        }
+    }
+
+    /**
+     * Same matching as getDeletions(objectId, objectType), applied to "add" entries: a null
+     * objectId selects adds of the type whose objectId is also null; a non-null one needs an equal
+     * id and an equal type.
+     */
+    @XmlTransient
+    public ObjectChangesList getAdds(String objectId, String objectType) throws InterruptedException {
+        getReadLock();
+        try {
+            ObjectChangesList result = new ObjectChangesList();
+            for (ObjectChange change : this) {
+                if (change.changeType.equals("add")) {
+                    if (change.objectId == null && objectId == null) {
+                        if (change.objectType.equals(objectType)) {
+                            result.add(change);
+                        }
+                    }
+                    else if (change.objectId != null && objectId != null && (change.objectId.equals(objectId) && change.objectType.equals(objectType))) {
+                        result.add(change);
+                    }
+                }
+            }
+            return result;
+        }
+        finally {
+            releaseReadLock();
+        }
+    }
+
+    /**
+     * Same matching as the two-argument form; with updateTimestamps, each match is re-stamped in
+     * place, which also changes it inside this list. Every match is kept.
+     */
+    @XmlTransient
+    public ObjectChangesList getAdds(String objectId, String objectType, boolean updateTimestamps) throws InterruptedException {
+        getReadLock();
+        try {
+            ObjectChangesList result = new ObjectChangesList();
+            for (ObjectChange change : this) {
+                if (change.changeType.equals("add")) {
+                    if (change.objectId == null && objectId == null) {
+                        if (change.objectType.equals(objectType)) {
+                            if (updateTimestamps) change.updateTimestamp();
+                            result.add(change);
+                        }
+                    }
+                    else if (change.objectId != null && objectId != null && (change.objectId.equals(objectId) && change.objectType.equals(objectType))) {
+                        if (updateTimestamps) change.updateTimestamp();
+                        result.add(change);
+                    }
+                }
+            }
+            return result;
+        }
+        finally {
+            releaseReadLock();
+        }
+    }
+
+    /**
+     * Same rules as getAdds(objectId, objectType), applied to objectId2.
+     */
+    @XmlTransient
+    public ObjectChangesList getAddsId2(String objectId2, String objectType) throws InterruptedException {
+        getReadLock();
+        try {
+            ObjectChangesList result = new ObjectChangesList();
+            for (ObjectChange change : this) {
+                if (change.changeType.equals("add")) {
+                    if (change.objectId2 == null && objectId2 == null) {
+                        if (change.objectType.equals(objectType)) {
+                            result.add(change);
+                        }
+                    }
+                    else if (change.objectId2 != null && objectId2 != null && (change.objectId2.equals(objectId2) && change.objectType.equals(objectType))) {
+                        result.add(change);
+                    }
+                }
+            }
+            return result;
+        }
+        finally {
+            releaseReadLock();
+        }
+    }
+
     /**
      * Returns the newest "change" entry for the property across all objects and types, scanning
      * from the tail, or null if there is none.
